The update dialog reads its version info only once, when it is first created. If a newer version check result is assigned to a dialog that has already been shown, the old title, content and cancel button stay, so a user may read outdated release notes or still be able to cancel an update that has become forced. Assigning new version info should refresh what the dialog shows. A finished or failed download label must not carry over to the new version, while a running download keeps its progress display. Setting the info before the first show must work as before.

The dialog takes its title, content and cancel button state from vsersionbean, and the header comment admits the limit: the bean must be set before the first show because initView reads it once in onCreate. The property itself is a plain var, so a later assignment is accepted and has no visible effect. Nothing tells the caller that the screen and the bean now disagree, and the forced flag is the part where that disagreement matters most.

An example makes it concrete. A dialog is shown with title "1.2.0" and isForce 0, then is given a bean with title "1.3.0" and isForce 1. Today the property holds the second bean while the views still show "1.2.0" with the cancel button visible. With the new setter, the same assignment writes "1.3.0" into tv_version, replaces the content and hides the cancel button, because the same binding code runs again on the new bean.

I want the refresh to hang on the assignment rather than on a separate public method. A method would leave the trap in place for anyone who only sets the property, and vsersionbean is already the one way in. A custom setter keeps the property's name and type, so Java callers still get the same accessor signatures. Both activities construct the dialog with a listener and pass events to setUpdata, and neither of those calls changes. The bean-reading part of initView becomes a private bindVersion, so the first draw and later draws cannot drift apart.

The setter needs to know whether the views exist. Before onCreate there is nothing to fill, and the assignment must only store the value, as now. I let the remembered label of the update button serve as that signal: initView reads it from the view before any listener is attached, and until then it is null. One nullable field therefore answers both whether the dialog is drawn and which text to go back to. I take the text from the view instead of writing a literal, so the wording stays wherever the layout gets it.

The update button is the less obvious half. Progress -1 and 100 leave a failed or complete label behind, and that label describes the earlier version. If the new notes appeared above a button still claiming the download is complete, the dialog would mislead in a new way. So a replacement restores the starting label. The listener needs no attention there, because both of those end states already restore it.

A running download is different. After an event with progress 42 the button reads "正在下载... 42%" and has no listener. Restoring the starting label at that moment would show a button that looks ready but ignores taps until the next event. I therefore record in setUpdata whether the last event was something other than -1 or 100, and leave the button alone while that holds. The title and cancel button still refresh. Later events keep driving the label, even though they probably belong to the older download; deciding whether to stop that download is the caller's business, not the dialog's.

Two smaller cases need a rule. Assigning null stores it and changes no view, which matches the way a null bean is already skipped when binding, and I keep the button label untouched in that case too. Threading is the other one: setUpdata posts through the handler, but the setter touches views directly once the dialog is drawn, so a replacement has to come from the dialog's own thread. Posting would delay the change and could let a queued redraw land after an unrelated event, so I prefer to state the requirement in the comments.

A test should set a bean before show and check the first draw, then replace it and check title, content and cancel visibility in both directions of isForce. It should also replace the bean after progress 100 and after -1, expecting the starting label, and after 42, expecting "正在下载... 42%" to survive. Finally, a null assignment on a drawn dialog should leave every view as it is. The header comment has to change along with the behaviour, since its warning about the first show stops being true.

@@ -2,8 +2,9 @@
  * Shows a version-update dialog filled from vsersionbean, with the cancel button hidden when the
  * update is forced. The update button runs the listener given to the constructor. setUpdata then
  * rewrites that button's label from download progress events and disables it while a download
- * runs. vsersionbean must be set before the first show, because initView reads it once in
- * onCreate.
+ * runs. vsersionbean is normally set before the first show, and initView draws it in onCreate.
+ * Setting it again later redraws the dialog for the new version, which must happen on the
+ * dialog's own thread.
  */
 package com.brironex.app.home.dialog
 
@@ -33,7 +34,30 @@
      * dismissals.
      */
     var mDismissListener: onDismissListener? = null
+    /**
+     * The version on display. Once the dialog is drawn, a new bean replaces the title, content and
+     * cancel button at once. Setting null then leaves the views as they are.
+     */
     var vsersionbean: CheckVersionBean? = null // 1 强制更新  0 不强制更新
+        set(value) {
+            field = value
+            val label = updateLabel
+            // Without a label initView has not run yet, and it will draw the bean itself.
+            if (value == null || label == null) {
+                return
+            }
+            bindVersion()
+            // A failed or complete label belongs to the previous version. A running download keeps
+            // its progress text, because the button has no listener until it ends.
+            if (!downloading) {
+                findViewById<TextView>(R.id.tv_version_update).text = label
+            }
+        }
+    /**
+     * The update button's text before any progress event, null until initView has run.
+     */
+    private var updateLabel: CharSequence? = null
+    private var downloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +70,10 @@
         setCanceledOnTouchOutside(false)
     }
 
-    fun initView() {
-        // A null bean leaves the title, content and cancel button at their layout defaults.
+    /**把版本信息显示到弹框上*/
+    private fun bindVersion() {
+        // A null bean leaves the title, content and cancel button as they are, which on the first
+        // draw means their layout defaults.
         vsersionbean?.apply {
             findViewById<TextView>(R.id.tv_version).text = this.title
             findViewById<TextView>(R.id.tv_version_content).text = this.content
@@ -58,6 +84,11 @@
                 findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
             }
         }
+    }
+
+    fun initView() {
+        bindVersion()
+        updateLabel = findViewById<TextView>(R.id.tv_version_update).text
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             mDismissListener?.onDismiss()
@@ -69,6 +100,8 @@
     fun setUpdata(event: DownProgressEvent) {
 
         handler.post {
+            // Remembered so that a new vsersionbean does not overwrite the progress text.
+            downloading = event.progress != -1 && event.progress != 100
             // Progress -1 shows the download-failed label and 100 shows the download-complete
             // label, and both restore the click listener. Any other value, for example 42, shows
             // "正在下载... 42%" and clears the listener, so taps do nothing until a later event.
